When an update download fails, the progress popup simply closes. The user gets no word that anything went wrong, and nothing offers the update again. For a forced update this is worst: the app carries on with the old version on screen as though the update were optional.

After a failed download, tell the user that it failed and bring back the same kind of prompt they started from, forced or suggested, straight away, so they can try again. If the screen has been closed by then, stay quiet. A successful download and the first prompt should behave as they do now.

The failure path is the weak spot in this flow. onFailure checks popupWithProgressBar twice, dismisses its popup, and that is all. The failureMessage argument goes unused, no toast appears, and neither dialog comes back. The header comment describes the same thing: the callback dismisses the popup on success or failure. From the user's side a failed download looks just like a finished one, apart from nothing being installed.

That matters most in the forced branch. When updateFlag is 1, the dialog gives the user two outcomes: start the download, or finish the activity. A failed download creates a third: the popup vanishes and the activity is still there, so the old version can go on being used until something calls checkAndShowUpdate again. In the suggested flow the harm is smaller, but someone who agreed to update still loses the prompt without an explanation.

Take updateFlag 1 and version "999", which is how the popup test screen drives this code. Today the forced dialog opens, the user presses update, the popup is stored and the download starts. If it then fails, the popup is dismissed and the user is back on the bare screen. With the change, the popup is dismissed, a toast says 更新失败，请重试, and the forced dialog opens again. With updateFlag 0 the same sequence ends in the suggested dialog, and it opens at once, because the two second delay belongs to the first prompt and would only be confusing after a failure.

I consider restarting the download automatically from onFailure and decide against it. If the device is offline, an immediate restart probably fails immediately as well, and the result is a loop that the user never asked for. Showing the dialog again leaves each attempt to a press, and it keeps the exit choice of the forced dialog available. It also means the retry goes through the same handler as the first attempt, so the new popup is stored before the download begins and the click is tracked under the same names.

To show the forced dialog from a second place I need it outside checkAndShowUpdate, so its body moves into a private function that mirrors showSuggestedUpdate. The title arguments, the order of calls on update and the exit handler stay as they are. checkAndShowUpdate still picks the forced branch on updateFlag == 1 and still opens the dialog directly, so callers get the same first prompt.

The failure handler has to know which dialog the failed download came from. Reading updateFlag again at that point is tempting, but showSuggestedUpdate is public and can be called whatever the flag says, so the flag is not a reliable record. Instead each press handler records its own kind beside the popup it stores. I set it on the press and not when the dialog is shown, since only the press ties a dialog to a download. The field is marked transient like the popup, because it is screen state and has no place in the serialized model.

onFailure also clears popupWithProgressBar before dismissing it. Without that, a second failure event for the same download would find the old popup still set and stack another dialog on the first. Once the field is null, a repeated failure returns early until the user presses update again and a new popup is stored. A failure with no popup at all keeps doing nothing, as it does now.

The screen may be gone by the time the failure arrives. If activity is null the handler has nowhere to show anything, and if it is finishing or destroyed, opening a dialog on it would probably throw a bad window token error. I therefore check isFinishing and isDestroyed and skip both the toast and the dialog in those cases. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably higher.

I am also not certain which thread the download helper uses for its callbacks. Dismissing a dialog can be legal from a worker thread, while building a new one there is not safe, so the existing code working proves little. Wrapping the new step in runOnUiThread settles it: on the main thread it runs directly, elsewhere it is posted. The activity state is read inside that block, so it is current when the dialog opens. Whether the helper accepts the same url and version again after a failure is probably fine, but it deserves a check by hand.

Tests should pin down that a failure after a forced press shows the forced dialog again, that a failure after a suggested press shows the suggested one even when updateFlag is 1, that two failures in a row for one press give a single new dialog, and that a finishing activity gets neither toast nor dialog. A success should still bring up no new prompt. The header comment needs a sentence too, as it now has to say what follows a failure.

@@ -3,8 +3,9 @@
  * hasUpdate whether to prompt. It shows a forced dialog at once when updateFlag is 1, and
  * otherwise a suggested dialog two seconds later. Pressing update in either dialog stores that
  * dialog's ProgressPopup and starts a download, whose callback drives the popup's progress bar and
- * dismisses it on success or failure. The activity, handler and popup are per-screen state shared
- * by these steps and the callback.
+ * dismisses it on success or failure. After a failure the dialog the download was started from is
+ * shown again. The activity, handler, popup and kind of download are per-screen state shared by
+ * these steps and the callback.
  */
 package com.cyrilia.blgls.remote.model
 
@@ -53,6 +54,13 @@
     private var popupWithProgressBar: ProgressPopup? = null
 
     /**
+     * Whether the latest download was started from the forced dialog. Set together with
+     * popupWithProgressBar, and transient for the same reason.
+     */
+    @Transient
+    private var forcedDownload = false
+
+    /**
      * Shared by both dialog flows. It reads popupWithProgressBar at each event, so that field must
      * be set before the download starts, as both dialog handlers do.
      */
@@ -89,11 +97,11 @@
         }
 
         override fun onFailure(failureMessage: String) {
-            if (popupWithProgressBar != null) {
-                if (popupWithProgressBar != null) {
-                    popupWithProgressBar?.popup?.dismiss()
-                }
-            }
+            val failedPopup = popupWithProgressBar ?: return
+            // Cleared first, so a repeated failure event does not prompt twice.
+            popupWithProgressBar = null
+            failedPopup.popup?.dismiss()
+            promptAgain()
         }
 
         override fun onSuccess(file: File) {
@@ -128,15 +136,7 @@
         }
         if (hasUpdate()) {
             if (updateFlag == 1) {
-                NDialog.showUpdateMust(activity, desc, versionDot, { popup ->
-                    popupWithProgressBar = popup
-                    DownloadHelper.getInstance().download(url, version, callback)
-                    ToastUtil.show("正在更新")
-                    EventTracker.trackElementClick("强制升级", "现在升级")
-                }, {
-                    EventTracker.trackElementClick("强制升级", "退出应用")
-                    activity.finish()
-                })
+                showForcedUpdate(activity)
             } else {
                 if (handler == null) {
                     // Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -150,9 +150,42 @@
         }
     }
 
+    /**
+     * Tells the user that the download failed and shows the dialog it was started from again.
+     * Does nothing once the screen is gone.
+     */
+    private fun promptAgain() {
+        val current = activity ?: return
+        // The download callback may arrive on another thread, but dialogs need the main one.
+        current.runOnUiThread {
+            if (!current.isFinishing && !current.isDestroyed) {
+                ToastUtil.show("更新失败，请重试")
+                if (forcedDownload) {
+                    showForcedUpdate(current)
+                } else {
+                    showSuggestedUpdate(current)
+                }
+            }
+        }
+    }
+
+    private fun showForcedUpdate(activity: Activity) {
+        NDialog.showUpdateMust(activity, desc, versionDot, { popup ->
+            popupWithProgressBar = popup
+            forcedDownload = true
+            DownloadHelper.getInstance().download(url, version, callback)
+            ToastUtil.show("正在更新")
+            EventTracker.trackElementClick("强制升级", "现在升级")
+        }, {
+            EventTracker.trackElementClick("强制升级", "退出应用")
+            activity.finish()
+        })
+    }
+
     fun showSuggestedUpdate(activity: Activity) {
         this.activity = activity
         NDialog.showUpdateNormal(activity, desc, versionDot,  { popup ->
+            forcedDownload = false
             popupWithProgressBar = popup
             DownloadHelper.getInstance().download(url, version, callback)
             ToastUtil.show("正在更新")
